One malformed piece of a collections reply spoils everything after it. If an item's like_user is not a real JSON array, or a single element, user or point is not an object, that item and every later one vanish, yet the receiver is still told the load succeeded. If "info" itself is missing or unreadable, the list from an earlier load stays and passes for the new one. After a successful reply the list should hold every item that can be read from that reply, and nothing older. Well-formed replies must give the same result as today.

The promise of this callback is that GET_COLLECTIONS means the singleton list can be read as the user's current collections. The present code breaks that promise in two directions: it can show too little of the current reply, and it can show a previous reply as if it were current. Both come from where a JSONException is caught, so I treat them as one problem.

The first direction comes from parse. Its try block surrounds the whole loop, so the first JSONException thrown for any element leaves the loop for good. The catch only prints the stack trace. Items already added stay, the failing one is never added, and the ones behind it are never looked at. The existing comments describe exactly this, and they also say GET_COLLECTIONS is sent regardless.

That would matter little if failures were exotic, but like_user makes them easy. It is read with getJSONArray, which accepts only a real array, while "info" and "coor" are turned into text and parsed again, so they also accept a string that holds an array. A server that is loose about the type of "info" and "coor" is probably loose about like_user too, for instance sending a null or a plain string when nobody likes an item.

Take an "info" of three items A, B and C, where B has like_user set to the string "none". Under the present lines A is added, getJSONArray throws on B, and the loop ends. The list holds only A, and the receiver is told all is well. Under the new lines B gets no liking users but is otherwise complete, C is read normally, and the list holds A, B and C in that order.

The second direction lies in the success branch. The code is set to GET_COLLECTIONS first, then a JSONArray is built from "info", and only then does parse run. The clear() call sits inside parse. If "info" is absent or is not array text, the exception arrives before parse is reached, so nothing is cleared. With X and Y left from an earlier load and a reply of success "1" with "info" null, the list still holds X and Y while the message code already claims success. With the new lines the same reply leaves the list empty.

For the loop, the smallest sound remedy is to swap the nesting: the for goes outside and the try goes inside it. An element that throws then costs only itself. The item is added to the list as the last step of its turn, so a failure partway through cannot leave a half-filled bean behind. The clear() call moves in front of the loop, since it throws no JSONException and belongs to the list as a whole rather than to any element.

Isolation per item is not enough alone. If a broken like_user still threw, B would disappear although its other fields are fine, and a collection the user saved would be missing because of a detail about who likes it. So the nested arrays need to be forgiving themselves. I want one small helper, readArray, that takes the text under a key, parses it as an array, and returns an empty array when the key is missing or the text is not an array. It logs the exception the same way the rest of this code does.

That helper serves "info" as well. An unreadable "info" becomes an empty array, parse always runs on success, and clearing always happens. No separate clear() is needed in the success branch, and the rule that parse alone replaces the list stays simple.

I considered sending GET_COLLECTIONS_FAIL for an unreadable "info" instead. The failure path carries a text for display, and for this case there is no suitable one from the server. A null there may also simply be how the server says there are no collections. The reply said success, so I keep the code as it is and make the list agree with the reply. That is a visible difference for the receiver: it finds an empty list where it used to find leftovers.

For like_user I do not send real arrays through the text route. Today they are used directly, and rewriting an array to text and parsing it again could respell a number, for example 1.0 as 1. So optJSONArray comes first, and readArray is only the fallback when the value is something else. "coor" and "info" keep their existing route through text for the same reason: their values come out just as they do now.

Inside the two nested loops, getJSONObject becomes optJSONObject with a continue when the entry is not an object. If "coor" is an array with a point, a null and another point, the present code throws at index 1 and loses the item and all later ones. The new code keeps the item with its two real points, in their order. At the item level getJSONObject can stay, because the catch inside the loop now handles a null element properly. An empty array is an ordinary case throughout: the loops run zero times and nothing is logged.

One consequence needs a check elsewhere. The bean also keeps the raw like_user text through setLikeUserStr, and that call comes before the array is read. An item whose like_user is "none" now reaches the list with that text in it, whereas before it never got there. If some screen parses that string again, it should cope with text that is not an array. I leave the raw value alone, since altering it would hide what the server sent.

Callers need no change. MyCollectionActivity creates a new callback with a context and a handler for each task, and neither of those arguments is affected. The message codes stay the same on this path. The comments that describe early stopping, the strict like_user and the dropped later items all become false, so they are rewritten, and the description at the top gains the rule about unreadable parts.

A test should pin down the mixed cases: the three items with a broken like_user in the middle, a null element between two good ones, a null among the points, and a like_user sent as a string that holds a valid array, which should now yield its users. Another should fill the list first and then deliver a successful reply without a readable "info", expecting GET_COLLECTIONS and an empty list. A well-formed reply should serve as the control, with the same items, users and points in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's collection list into the shared MyCollectionsListBean singleton and then
  * signals a Handler. On "success" "1" the "info" array is parsed into one
- * MainSingleinfoListItemBean per element. Each bean also holds its liking users and its coordinate
- * points. GET_COLLECTIONS tells the receiver to read the singleton, while GET_COLLECTIONS_FAIL
+ * MainSingleinfoListItemBean per readable element. Each bean also holds its liking users and its
+ * coordinate points. An element, user or point that cannot be read is left out without losing the
+ * others, and a missing or unreadable "info" leaves the list empty. GET_COLLECTIONS tells the
+ * receiver to read the singleton, while GET_COLLECTIONS_FAIL
  * carries a text in obj and is also shown as a toast. A null or empty map, or a reply without
  * "success", sends what 0.
  */
@@ -59,15 +61,14 @@
 
 						if ("1".equals(success))
 						{
-							// The code is set before parsing, so GET_COLLECTIONS is sent even if
-							// parse stops early on bad data.
+							// The code does not depend on how much of "info" is readable. Bad parts
+							// are left out of the list, and GET_COLLECTIONS is sent all the same.
 							msg.what = Constants.HandlerNum.GET_COLLECTIONS;
 
-							// "info" is read as a string and parsed again, so it may arrive either
-							// as a JSON array or as a string holding one.
-							JSONArray jsonArray = new JSONArray(json.getString("info"));
-
-							parse(jsonArray);
+							// "info" may arrive either as a JSON array or as a string holding one.
+							// A missing or unreadable value counts as an empty array, so parse
+							// always runs and clears what an earlier reply left behind.
+							parse(readArray(json, "info"));
 						} else
 						{
 							msg.what = Constants.HandlerNum.GET_COLLECTIONS_FAIL;
@@ -103,17 +104,19 @@
 
 	/**
 	 * Replaces the singleton's list with the parsed items; it must run before the handler message
-	 * is sent, because the receiver reads the list on GET_COLLECTIONS.
+	 * is sent, because the receiver reads the list on GET_COLLECTIONS. An element that cannot be
+	 * read is skipped, and the elements after it are still parsed.
 	 */
 	private void parse(JSONArray jsonArray)
 	{
-		try
-		{
-			// The list is cleared, not appended to, so each successful call leaves only the latest
-			// page.
-			MyCollectionsListBean.getInstance().getMainSingleList().clear();
-
-			for (int i = 0; i < jsonArray.length(); i++)
+		// The list is cleared, not appended to, so each successful call leaves only the latest
+		// page.
+		MyCollectionsListBean.getInstance().getMainSingleList().clear();
+
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			// The try is inside the loop, so that a bad element does not end it.
+			try
 			{
 				JSONObject json = jsonArray.getJSONObject(i);
 
@@ -212,13 +215,25 @@
 					// LikeUserInfoBean entries.
 					mainSingleinfoListItemBean.setLikeUserStr(json.getString("like_user"));
 
-					// Unlike "coor", this uses getJSONArray, so like_user must be a real JSON
-					// array. A string value throws and stops the whole parse.
-					JSONArray likeUserInfoArray = json.getJSONArray("like_user");
+					// A real JSON array is used as it is. Anything else goes through readArray, so
+					// a string holding an array parses too, and other values give no users.
+					JSONArray likeUserInfoArray = json.optJSONArray("like_user");
+
+					if (likeUserInfoArray == null)
+					{
+						likeUserInfoArray = readArray(json, "like_user");
+					}
 
 					for (int j = 0; j < likeUserInfoArray.length(); j++)
 					{
-						JSONObject likeUserObject = likeUserInfoArray.getJSONObject(j);
+						JSONObject likeUserObject = likeUserInfoArray.optJSONObject(j);
+
+						// An entry that is not an object is skipped, and the item keeps its other
+						// users.
+						if (likeUserObject == null)
+						{
+							continue;
+						}
 
 						LikeUserInfoBean likeUserInfo = new LikeUserInfoBean();
 
@@ -244,13 +259,20 @@
 
 				if (json.has("coor"))
 				{
-					// "coor" goes through getString and a fresh JSONArray, so an array or a string
-					// holding one both parse.
-					JSONArray jsonArray2 = new JSONArray(json.getString("coor"));
+					// "coor" always goes through readArray, so an array or a string holding one
+					// both parse, and an unreadable value gives an item without points.
+					JSONArray jsonArray2 = readArray(json, "coor");
 
 					for (int k = 0; k < jsonArray2.length(); k++)
 					{
-						JSONObject json2 = jsonArray2.getJSONObject(k);
+						JSONObject json2 = jsonArray2.optJSONObject(k);
+
+						// An entry that is not an object is skipped, and the item keeps its other
+						// points.
+						if (json2 == null)
+						{
+							continue;
+						}
 
 						PointInfoBean pointInfo = new PointInfoBean();
 
@@ -330,15 +352,33 @@
 					}
 				}
 
-				// An item is added only after all its fields, users and points are read. If an
-				// element fails, earlier items stay in the list and later ones are dropped.
+				// An item is added only after all its fields, users and points are read, so an
+				// element that fails never leaves a half-filled item in the list.
 				MyCollectionsListBean.getInstance().getMainSingleList().add(mainSingleinfoListItemBean);
+			} catch (JSONException e)
+			{
+				// Only this element is lost. The exception is logged, the loop goes on with the
+				// next element, and the caller still sends GET_COLLECTIONS.
+				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Reads the value under key as text and parses that text as an array, so the value may be a
+	 * JSON array or a string holding one. A missing key or any other value is logged and gives an
+	 * empty array.
+	 */
+	private JSONArray readArray(JSONObject json, String key)
+	{
+		try
+		{
+			return new JSONArray(json.getString(key));
 		} catch (JSONException e)
 		{
-			// A JSONException here is only logged, and the caller still sends GET_COLLECTIONS with
-			// whatever was added.
 			e.printStackTrace();
+
+			return new JSONArray();
 		}
 	}
 }
